Saving an object for a key is not safe against failure. A write opens the key's file in place, so the previous contents are gone the moment it starts. If serialization fails part-way, for example on a non-serializable field, the file is deleted. If the process dies mid-write, a truncated file is left behind. Either way the next read returns null and the previously saved object, such as the stored user, is lost. A failed or interrupted write should leave the last successfully saved object readable, and a successful write should replace it completely.

Today `writeObject` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the key's own file, and the comment next to it says as much: it overwrites the original file. Opening in that mode truncates the file at once. The `ObjectOutputStream` constructor then writes its stream header, and only after that does `oos.writeObject(obj)` start serializing. Until the object is fully written, the key's file is either empty or holds half an object.

There are two ways this goes wrong. The first is an exception during serialization. `NotSerializableException` is an `IOException`, so it lands in the catch block, which logs it and deletes the file. The header comment describes exactly this: a failed write deletes the file, so a later read returns null. The second is the process being killed between truncation and close. No catch runs then, and the truncated file stays on disk. The next `readObject` fails with an `EOFException` or `StreamCorruptedException`, its catch deletes the file, and it returns null. In both cases the object stored before the write is gone, although nothing was wrong with it.

The program stores the logged-in user through this class under "drUserKey" and reads it back with a cast to `User`. Losing that value to a failed update of the same user is much worse than keeping the slightly older copy. The fix belongs in the storage layer itself, not in its callers.

The usual answer is write-then-rename. I serialize into a temporary file next to the real one, force it to storage, close it, and rename it over the key's file. On Linux, and so on Android, `rename(2)` replaces an existing target in a single step. A reader opening the key's file therefore sees either the complete old object or the complete new one, never a mix. The stored format stays the same: same file name, same serialization, same directory. Files written before this change read back unchanged.

I considered serializing into memory first and only then opening the real file. That handles the serialization-exception case, but not a kill during the actual file write, and it still truncates the real file before the new bytes are safe. The temporary file handles both cases at little cost, so I take that route.

The temporary name is the encoded file name plus ".tmp". The Base64 alphabet probably has no '.', so that name cannot be the encoded name of some other key. I keep the suffix in one private constant so that `removeObject` and `writeObject` agree on it. The temporary file goes through `openFileOutput` as before, so it sits in the same private directory with the same mode. `context.getFileStreamPath` gives the `File` objects needed for the rename, which brings in an import of `java.io.File`.

The write sequence inside the try is: open the temp file, wrap it, write the object, flush the object stream, then `fos.getFD().sync()`. Without the sync, a power loss right after the rename could expose a renamed but empty file on some file systems. Next I close the object stream explicitly, so every buffered byte is in the file before it is moved. Then I rename. If `renameTo` returns false, a small private helper throws an `IOException`, so that failure goes down the same catch path as any other write failure. The finally block still calls `closeQuietly(oos, fos)`. As the comment in `readObject` already notes, closing an already-closed stream has no effect, so closing twice is harmless.

The catch block changes its meaning. It now deletes only the temporary file, never the key's file, so the earlier object survives. That makes the sentence in the file's header comment about failed writes false, and I rewrite it. The sentence about failed reads deleting the file stays, because `readObject` still behaves that way and its catch still covers truly corrupt legacy files.

Leftover temp files need some thought. If the process dies mid-write, a ".tmp" file remains. It does no harm to reads, because `readObject` only opens the real name. The next write for the same key truncates it again via `MODE_PRIVATE`, so it never grows or mixes with new data. `removeObject` should delete it too. Otherwise removing a key could leave an orphaned partial copy in app storage indefinitely, so I add a second `deleteFile` for the temp name there. Writing a null object goes through `removeObject`, so that path cleans up as well.

Two threads writing the same key would now share one temporary file. Interleaved bytes there could be renamed into place as a corrupt object, which the old in-place scheme suffered from too but which the new one is meant to rule out. So I mark `writeObject` and `removeObject` as `static synchronized`. Reads need no lock, because the rename is atomic from a reader's point of view. `writeObject` calling `removeObject` on a null object is fine because the monitor is reentrant. Callers see no signature change, since `synchronized` does not affect how they call the methods.

Two examples with values. Say "drUserKey" holds user A, and a new user B has a field whose class is not serializable. Today, `openFileOutput` truncates the file, the header is written, `writeObject` throws `NotSerializableException`, the catch deletes the file, and `readObject` for "drUserKey" returns null. With the new lines, only the encoded name plus ".tmp" is opened and then deleted. The real file still holds A, and `readObject` returns A. In the second example, the app is killed while B, a valid object, is half written. Today the next read hits `EOFException`, deletes the file and returns null. With the new lines, the real file still holds A, and a ".tmp" file lingers. The next successful write of B truncates it, fills it and renames it, after which `readObject` returns B and no ".tmp" file remains.

A test should pin down that writing a non-serializable object after a valid one leaves the valid one readable and leaves no ".tmp" file behind. It should also check that a successful write replaces the old value and leaves only the key's file. `removeObject` should delete both the key's file and a planted stale temp file, and writing null should behave the same. Finally, a file written by the old scheme should still read back, since the name and format are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects in app-private files and gives access to SharedPreferences. Each
  * key's file name is its Base64-encoded bytes. Writing a null object deletes the file. A failed
- * read or write also deletes the file, so a later read finds no file and returns null.
+ * read deletes the file, so a later read finds no file and returns null. A write goes to a
+ * temporary file that replaces the key's file only once it is complete, so a failed or
+ * interrupted write leaves the previously stored object readable.
  */
 package com.solmero.android.common.utils;
 
@@ -11,6 +13,7 @@
 import com.solmero.android.common.AppContext;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,12 @@
 import java.io.ObjectOutputStream;
 
 public class UserStorageUtils {
+
+	/**
+	 * Suffix of the file a write goes to before it replaces the key's file. Base64 output has no
+	 * '.', so the name cannot clash with another key's file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static SharedPreferences getPreferences(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -58,14 +67,21 @@
 		return obj;
 	}
 
-	public static void removeObject(Context context, String key) {
+	public static synchronized void removeObject(Context context, String key) {
 		if (context != null && !StringUtils.isEmpty(key)) {
 			String filename = Base64Utils.encode(key.getBytes());
 			context.deleteFile(filename);
+			// Also drops a temporary file left behind by an interrupted write.
+			context.deleteFile(filename + TEMP_SUFFIX);
 		}
 	}
 
-	public static void writeObject(Context context, String key, Object obj) {
+	/**
+	 * Serializes obj into a temporary file and then renames it over the key's file, so readers
+	 * see either the old object or the new one, never a partly written file. Writes and removals
+	 * are synchronized because they share the temporary file name of a key.
+	 */
+	public static synchronized void writeObject(Context context, String key, Object obj) {
 		if (context != null && !StringUtils.isEmpty(key)) {
 			if (obj == null) {
 				removeObject(context, key);
@@ -74,17 +90,33 @@
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			String filename = Base64Utils.encode(key.getBytes());
+			String tempName = filename + TEMP_SUFFIX;
 			try {
-				fos = context.openFileOutput(filename, Context.MODE_PRIVATE); // 覆盖原先的文件
+				fos = context.openFileOutput(tempName, Context.MODE_PRIVATE); // 覆盖上次未完成的临时文件
 				oos = new ObjectOutputStream(fos); // 创建一个对象输出流对象
 				oos.writeObject(obj); // 序列化对象
+				oos.flush();
+				// Forces the bytes to storage before the rename makes them the stored object.
+				fos.getFD().sync();
+				oos.close();
+				replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
 			} catch (IOException e) {
 				Log.log(e);
-				// Removes a partly written file so it is never read back.
-				context.deleteFile(filename);
+				// Only the temporary file is removed; the previously stored object stays readable.
+				context.deleteFile(tempName);
 			} finally {
 				closeQuietly(oos, fos);
 			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. rename(2) replaces an existing
+	 * target in one step, so no reader sees a missing or partial file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to replace " + target.getName() + " with " + source.getName());
 		}
 	}
 
